Today an interstitial can only be dismissed when the ad page's script calls close or when the user presses back. If the page loads slowly, fails to load, or never renders its own close control, the user is stuck in front of a full-screen WebView with no visible way out. The launcher needs an optional timeout, passed as a "close_timeout_ms" long extra, after which the ad closes itself. The page must be able to call sdk.cancelAutoClose() once its own close control is showing. Without the extra, behaviour stays exactly as it is now.

The class reads all of its parameters from the launching intent in onCreate and then builds the WebView in setupWebView, ending with webView.loadUrl(url). From then on, the only ways out are the bridge method close(), which the page's JavaScript calls, and onBackPressed, which the host forwards. Nothing on the native side ever decides that the ad has been up long enough. If the page never reaches the point where it calls sdk.close(), the interstitial stays up until the user finds the back button. That can happen because the network is slow, the "/iv?" request fails, or the page script throws before wiring up its close control.

I want an opt-in timeout that the launcher passes through the intent, the same way it already passes "ad_mark", "sc" and the rest. I read it with getLongExtra("close_timeout_ms", 0L). A value of 0 or less means no timer, so every existing launch that does not set the extra behaves exactly as before. For example, an intent without the extra gives closeTimeoutMs = 0, scheduleAutoClose returns immediately, and nothing new happens. An intent with close_timeout_ms = 15000 posts a Runnable on the WebView that fires 15 seconds later. It calls close(), which runs onADClose on the listener, posts WebViewDestroyer and finishes the activity, the same path the page itself would take.

A blind timer would also kill ads whose page works fine and just wants to stay up longer. So the page needs a way to say "I have my own close control now, stand down". That becomes a new @JavascriptInterface method, cancelAutoClose(). The page has to call it by that name, which is why it is one of the two added names the task mentions. Adding it to the bridge is enough, because addJavascriptInterface(this, "sdk") already runs before loadUrl, so the method is reachable from the first script on the page.

For where the timer lives, I considered AdtAds.runOnUiThread, which the class already uses for teardown. It offers no delay and no way to cancel. The WebView is a View, so postDelayed and removeCallbacks are available and tie the timer to the view's message queue. scheduleAutoClose runs from setupWebView while still inside onCreate, before the view is attached to a window. View.postDelayed handles that by holding the action in the view's run queue until attachment, so the delay effectively starts when the screen comes up. That is what I want anyway.

Cancellation gets one private helper, stopAutoClose(). It takes the pending Runnable out of the autoCloseRunnable field, nulls the field, and, if there was one and webView is still set, removes it from the view. I make the field volatile because it is written on the UI thread by scheduleAutoClose and by the Runnable itself. It is also written from the JavaBridge thread by cancelAutoClose and close(). The class's own comment says bridge calls arrive off the UI thread. Handler and the view's run queue both synchronise removeCallbacks internally, so calling it from the bridge thread is safe.

Every exit has to stop the timer. Otherwise a late fire could call onADClose a second time. close() calls stopAutoClose() first. When close() is itself invoked by the timer, the field has already been nulled inside run(), so the helper does nothing. onBackPressed already fires onADClose. If the user backs out at 10 seconds of a 15-second timeout, the timer must not fire a second onADClose at 15 seconds, so it stops the timer before anything else.

onDestroy also stops the timer, before it posts WebViewDestroyer. Because stopAutoClose runs synchronously while the destroyer is only posted, the view is still intact when its callbacks are removed. If an earlier close() has already run the destroyer, webView may be null by now, and the helper checks for that.

As a second line of defence, the Runnable returns early when activityRef is null or empty. That covers the narrow window where the timer has already been dequeued on the UI thread while the bridge thread is inside close. In that case it sees the cleared reference and does nothing instead of closing twice. The remaining race is the timer running concurrently with a page-initiated close(). It is benign, because close() re-checks activityRef before finishing and clears the reference right after.

The timer closes through close() rather than through a separate, lighter path, and that matters. The host and the listener cannot tell an automatic dismissal from one the page asked for: both produce onADClose, both destroy the WebView, both finish the activity. The alternative would mirror onBackPressed and leave finishing to the host. That fits poorly, because nothing in the host calls back into this class on a timer. So the activity would stay open with a removed WebView.

I log the automatic close once with Logger.e, which is how this class already traces the page URL and the bridge getters. A dismissal that nobody asked for is then visible when reading logs. No other logging is added.

Nothing about the request to the server changes. The FormData query still carries the same fields, and the "/iv?" path and the getters' return values are untouched. The page only gains one optional method it can call. Existing callers of click() and close() through the bridge keep working, because close() does the same work plus a no-op cancellation when no timer is set.

The field comment for the new extra documents the unit, milliseconds, and the "0 or less disables" rule. Launchers should not have to guess whether the number means seconds. I use a long extra rather than an int because delays on Android are longs and ms values fit naturally. A launcher that mistakenly puts an int extra under that key would get the 0 default, and therefore today's behaviour, not a crash.

What a test should pin down, using the existing test's style of driving sdk.click() and sdk.close(). First, with no extra, advancing the main looper well past any plausible delay never produces onADClose. Second, with close_timeout_ms set, advancing the looper past it produces exactly one onADClose and finishes the activity. Third, calling cancelAutoClose() before the deadline means no close at the deadline. Fourth, a back press before the deadline yields a single onADClose, not two. Fifth, a page-initiated close() followed by advancing past the deadline also yields exactly one.

Other comments stay accurate. onDestroy still drops the listener afterwards. onBackPressed still does not finish the activity itself. In close(), the comment about bridge calls arriving off the UI thread remains true for bridge calls. When the timer calls close() on the UI thread, posting the destroyer through AdtAds.runOnUiThread still works, just one message later.

@@ -54,6 +54,16 @@
     private String placementId;
     private boolean isWebView = false;
     private String packageName;
+    /**
+     * Milliseconds after which the ad closes itself, from the "close_timeout_ms" extra. 0 or less
+     * (the default) schedules nothing and leaves closing to the page and the back button.
+     */
+    private long closeTimeoutMs;
+    /**
+     * The pending auto-close posted on webView, or null when none is scheduled. Written from the
+     * UI thread and from bridge calls, hence volatile.
+     */
+    private volatile Runnable autoCloseRunnable;
 
     @Override
     public void onCreate(Activity activity) {
@@ -77,6 +87,7 @@
         packageName = activity.getIntent().getStringExtra("packageName");
         scene = activity.getIntent().getIntExtra("sc",
                 0);
+        closeTimeoutMs = activity.getIntent().getLongExtra("close_timeout_ms", 0L);
         setupWebView(activity);
     }
 
@@ -138,6 +149,43 @@
                 .encodeUtf8();
         Logger.e("iv:"+url);
         webView.loadUrl(url);
+        scheduleAutoClose();
+    }
+
+    /**
+     * Posts a close on the WebView after closeTimeoutMs so the ad cannot stay up forever when the
+     * page never offers a way out. Does nothing unless a positive timeout was passed in the intent.
+     */
+    private void scheduleAutoClose() {
+        if (closeTimeoutMs <= 0) {
+            return;
+        }
+        autoCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoCloseRunnable = null;
+                // Back press, destroy or a page close may already have cleared the reference; the
+                // listener has heard onADClose then and must not hear it again.
+                if (activityRef == null || activityRef.get() == null) {
+                    return;
+                }
+                Logger.e("iv auto close after " + closeTimeoutMs + "ms");
+                close();
+            }
+        };
+        // Before the view is attached this is held in its run queue and posted on attachment.
+        webView.postDelayed(autoCloseRunnable, closeTimeoutMs);
+    }
+
+    /**
+     * Drops any pending auto-close. Safe from any thread and when nothing is scheduled.
+     */
+    private void stopAutoClose() {
+        Runnable pending = autoCloseRunnable;
+        autoCloseRunnable = null;
+        if (pending != null && webView != null) {
+            webView.removeCallbacks(pending);
+        }
     }
 
     @JavascriptInterface
@@ -193,6 +241,13 @@
     }
 
     @JavascriptInterface
+    public void cancelAutoClose() {
+        // The page calls this once its own close control is showing, so a working page is not
+        // dismissed by the timeout from the intent.
+        stopAutoClose();
+    }
+
+    @JavascriptInterface
     public void click() {
         if (activityRef.get() == null) {
             return;
@@ -207,6 +262,8 @@
 
     @JavascriptInterface
     public void close() {
+        // A pending auto-close would otherwise report onADClose a second time.
+        stopAutoClose();
         if (adListener != null) {
             adListener.onADClose();
         }
@@ -223,6 +280,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // The auto-close is stopped before the destroyer runs, while the WebView is still intact.
+        stopAutoClose();
         // The listener is dropped afterwards so no later callback reaches it.
         AdtAds.runOnUiThread(new WebViewDestroyer(this));
         activityRef.clear();
@@ -231,6 +290,8 @@
 
     @Override
     public void onBackPressed(Activity activity) {
+        // The pending auto-close is stopped first so the listener hears onADClose only once.
+        stopAutoClose();
         // Unlike close, this does not finish the activity itself. The listener hears onADClose
         // after the reference is cleared.
         AdtAds.runOnUiThread(new WebViewRemover(this));
